The tests for the room's side panels do more work than they need, mostly while they wait. The summary sheet test searches the whole view tree for the same field on every polling pass. The health file test builds a full list of the dialog's texts on every pass, even when the patient's name has not arrived yet. The pictures test also encodes the same blank image twice. Waiting passes should be cheap, and repeated lookups and encoding should go. Every existing check must keep its strength, and a failing health file test must still report the texts it found.

The hot path in these tests is the condition handed to settle. The comment in the health file test says that the dialog's view is laid out again on each pass, so the block is evaluated repeatedly until it returns true. Whatever sits inside the block is therefore paid for once per pass, while the code around it is paid for once per test. I want to move work out of the block, or at least keep the expensive part away from passes that cannot succeed.

The summary sheet test is the plainest case. Its condition calls sheet.findViewById for et_conclusion and then checks that the text is not empty. The lookup is a search through the view tree, and its answer does not change between passes. Only the text changes. After the wait, the test searches for et_conclusion again to set the new text, and it looks up et_suggest and tv_sava once each.

Suppose the conclusion is filled on the fifth pass. The present lines then search for et_conclusion five times during the wait and once more before setText, and the lookups of et_suggest and tv_sava bring the total to eight. If each view is remembered after its first lookup, the same run makes three searches. The five passes still read the text five times, which is exactly the part that has to be repeated.

I put the remembered views into a small private class, SummaryForm, because the summary page and the sheet use the same three ids. The two hosts do not share a convenient type for the lookup: the sheet's calls are followed by !!, while the page's are not. Passing a function from id to view covers both, and the cast to EditText still fails loudly if a field is missing.

The three properties are lazy rather than filled in by the constructor. Today et_suggest and tv_sava are looked up in the sheet only after the wait, and et_conclusion is looked up on the first pass. Lazy properties keep that timing, so I do not add a new requirement that all three views exist as soon as the sheet is shown. What I do rely on is that loading fills the existing conclusion field instead of replacing it with another view. That is probably so for a form whose loaded text goes into an EditText, but it should be checked against the sheet.

The empty summary test has no polling, but it looks up et_suggest twice, once to set three spaces and once to set real text. Using the same form there removes the second search. The sequence of checks must stay as it is: save is disabled at first, still disabled with a conclusion and a suggestion of only spaces, and enabled once both fields hold text. The isEnabled checks read the same view as before, so nothing about what they prove changes.

The health file test has the most expensive condition. Each pass lays out the root, collects all of its texts into a list, and then asks whether the patient's name is in that list. Until the name arrives, the list is built only to be thrown away. The layout is different, because the existing comment says that it is what makes the texts readable, so I keep it on every pass.

I considered skipping the layout when root.isLayoutRequested is false. That looks attractive, but it is not safe. The dialog may be laid out by its own window between two passes, which would clear the flag while new texts are waiting to be read. The condition could then miss the very change it waits for. Saving a layout is not worth a wait that can hang or fail at random.

Instead I put a cheap test in front of the collection. A private extension, mentions, walks the view tree, checks whether a TextView's text contains the wanted string, and stops at the first match. It builds no list. Only when it finds something does the condition call texts and apply the exact membership test that decides today. A view holding a longer text that merely includes the name passes mentions but fails the membership test, so the wait continues as it does now.

With the name arriving on the fifth pass, the present lines build five lists of texts. The new condition makes four walks that find nothing and build no list, then a fifth walk that stops at the name, and then one list. The number of layouts is five in both cases. If the name is already there on the first pass, both versions build one list, and the new one adds a partial walk. That is a small price in the case where no waiting happens, and it does not grow with the length of a wait.

The exact check has to stay because I do not want mentions to become the judge. The texts helper may leave out some views, hidden ones for instance, and a bare tree walk could then end the wait too early. Using contains also makes the first test broad enough to survive trimming inside texts. The remaining assumption is that the name is shown by a TextView, which is probably true for a health file. If it were shown some other way, the condition would not become true, and the final assertion would still look at the collected texts.

There is one side effect to take care of. The final assertion uses shown.toString() as its message, and at present shown always holds the texts of the last pass. With the cheap test in front, a wait that never sees the name would leave shown empty, and the failure would print an empty list. If settle returns in that situation, the test therefore collects the texts once after the wait when shown is still empty. The assertion then checks and reports the real contents, so neither the check nor its diagnosis gets weaker.

The pictures test is not a polling problem, but it repeats work in the same way. Its local picture function creates a 32 by 32 bitmap and compresses it to PNG for ct.png, then does the same again for mri.png. Nothing is drawn into either bitmap, so both files hold the same blank picture. Encoding it once and copying the file gives the same two files. The copy must overwrite, because the present outputStream call also replaces a file left in the cache directory. The paths remain different, and first and second keep their meaning.

No new test case is needed, since the existing cases already pin the outcomes. The sheet must still show the loaded suggestion, the save button must still follow both fields, the pictures must still be sent from two distinct paths, and the health file must still show the name, the sex and age line and the section title. I would rather not assert a number of passes or a duration, because both depend on how quickly the asynchronous state arrives. The file's opening comment should state the rule for settle conditions, so that the next sheet's test follows it.

@@ -5,12 +5,15 @@
  * each test a doctor is logged in. consult() writes a Consultation into the server's IM store
  * under a fresh id, and the pages read and save it through the app's network layer. The sheets are
  * given a bare AppCompatActivity as host, and settle is passed a condition wherever the awaited
- * state arrives asynchronously.
+ * state arrives asynchronously. Such a condition is evaluated again on every pass, so it reads
+ * views that are looked up only once, and it collects all the texts of a dialog only when a cheaper
+ * test says that the wait may be over.
  */
 package com.tencent.liteav.tuiroom.ui.widget.feature
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +78,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The summary's two fields and its save button, which the page and the room's sheet hold under
+     * the same ids. Each view is searched for on first use and then kept, so a condition that settle
+     * evaluates on every pass reads the field without searching the view tree again.
+     */
+    private class SummaryForm(private val find: (Int) -> View?) {
+        val conclusion: EditText by lazy { find(R.id.et_conclusion) as EditText }
+        val suggest: EditText by lazy { find(R.id.et_suggest) as EditText }
+        val save: View by lazy { find(R.id.tv_sava) as View }
+    }
+
+    /**
+     * Whether a TextView at or below this view has a text that contains wanted. The walk stops at
+     * the first match and builds no list. It also counts hidden views and longer texts, so it only
+     * tells whether collecting the texts is worth it; the exact check remains with texts.
+     */
+    private fun View.mentions(wanted: String): Boolean = when (this) {
+        is TextView -> text.contains(wanted)
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).mentions(wanted) }
+        else -> false
+    }
+
     @Test
     fun theSummaryPageShowsTheConsultationAndSavesTheEditedSummary() {
         val consult = consult("血压偏高", "低盐饮食")
@@ -98,15 +123,15 @@
     @Test
     fun anEmptySummaryCannotBeSaved() {
         val page = summaryPage(consult().id)
-        val save = page.findViewById<View>(R.id.tv_sava)
+        val form = SummaryForm { page.findViewById<View>(it) }
         // Save stays disabled while either field is empty or holds only spaces, and it enables
         // only when both hold text.
-        assertFalse(save.isEnabled)
-        page.findViewById<EditText>(R.id.et_conclusion).setText("血压平稳")
-        page.findViewById<EditText>(R.id.et_suggest).setText("   ")
-        assertFalse(save.isEnabled)
-        page.findViewById<EditText>(R.id.et_suggest).setText("按时服药")
-        assertTrue(save.isEnabled)
+        assertFalse(form.save.isEnabled)
+        form.conclusion.setText("血压平稳")
+        form.suggest.setText("   ")
+        assertFalse(form.save.isEnabled)
+        form.suggest.setText("按时服药")
+        assertTrue(form.save.isEnabled)
     }
 
     @Test
@@ -114,13 +139,14 @@
         val consult = consult("头晕好转", "继续观察")
         val sheet = ConsultSummaryFragment(host(), consult.id)
         sheet.show()
+        val form = SummaryForm { sheet.findViewById<View>(it) }
         // The sheet loads the consultation after it is shown, so the test waits until the
-        // conclusion field is filled.
-        settle { sheet.findViewById<EditText>(R.id.et_conclusion)!!.text.isNotEmpty() }
-        assertEquals("继续观察", sheet.findViewById<EditText>(R.id.et_suggest)!!.text.toString())
-
-        sheet.findViewById<EditText>(R.id.et_conclusion)!!.setText("头晕消失")
-        sheet.findViewById<View>(R.id.tv_sava)!!.performClick()
+        // conclusion field is filled. Only the field's text is read again on each pass.
+        settle { form.conclusion.text.isNotEmpty() }
+        assertEquals("继续观察", form.suggest.text.toString())
+
+        form.conclusion.setText("头晕消失")
+        form.save.performClick()
         // A successful save dismisses the sheet, and the server's record then holds the edited
         // conclusion.
         settle { !sheet.isShowing }
@@ -133,11 +159,14 @@
         // The IM login lets the message manager send into the room's group.
         loginToIm("13600000001")
         val manager = V2TIMManager.getMessageManager()
-        fun picture(name: String) = File(app.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
-        val first = picture("ct.png")
-        val second = picture("mri.png")
+        // The test tells the pictures apart by their paths and both are blank, so the image is
+        // encoded once and its file copied for the second picture.
+        val ct = File(app.cacheDir, "ct.png")
+        ct.outputStream().use {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val first = ct.path
+        val second = ct.copyTo(File(app.cacheDir, "mri.png"), overwrite = true).path
         // Two images are sent with a text message between them; only the images may be listed, the
         // later one first.
         manager.sendMessage(manager.createImageMessage(first), null, "room-g1", 0, false, null, null)
@@ -171,11 +200,15 @@
         val root = dialog.requireView()
         var shown = emptyList<String>()
         // The dialog's view is laid out again on each pass so its texts can be read; the condition
-        // is true once the patient's name is shown.
+        // is true once the patient's name is shown. The texts are collected only on a pass that
+        // finds the name somewhere in the view tree, since any other pass cannot be the last.
         settle {
             layOut(root)
+            root.mentions("赵六") && "赵六" in texts(root).also { shown = it }
+        }
+        // When the name never came up, the assertion still has to report what the dialog shows.
+        if (shown.isEmpty()) {
             shown = texts(root)
-            "赵六" in shown
         }
         assertTrue(shown.toString(), "赵六" in shown && "男  66" in shown && "基本信息" in shown)
     }
